An endpoint's activity handler is registered together with a "require activity" choice, but the endpoint throws that choice away when it is built. Nothing can later ask whether an endpoint must not run without an Activity. Every caller has to pick between the activity handler and the plain dispatcher on its own, so a null activity can reach a handler that needs one. The endpoint should keep the requirement and report it. Given a possibly missing activity, it should also say whether it can run and then run the right handler, skipping cleanly when a required activity is absent.

Today the builder's setActivityHandler takes two arguments, the handler and a requireActivity boolean. It stores both and derives exclusive from whether the handler is non-null. In the endpoint's private constructor, though, the requireActivity value is read into a local variable, `boolean requireActivity = builder.requireActivity;`, and nothing ever uses it. The endpoint has no field for it and no getter. Whatever a component author meant by passing true is lost when build runs.

This matters because of how the routing decision is made now. From the program I know that the reaction code checks isExclusive, then calls getActivityHandler().handle(activity, component, payload), and otherwise calls getDispatcher().dispatch(component, payload). That decision lives entirely with the caller, and the caller has no way to learn whether the handler tolerates a missing Activity. An endpoint built with setActivityHandler(h, true) and one built with setActivityHandler(h, false) look identical from outside. Both report isExclusive() as true, and nothing else tells them apart.

What I want is for the endpoint to own this decision, since it is the object that knows which handlers it has and under what condition each may run. I plan to keep requireActivity as a real field and expose it through a getter. I also want two operations that take a possibly null Activity. One answers whether a handler would run. The other runs the fitting handler and reports whether anything ran. Callers can then stop duplicating the exclusive check, while the existing getters stay exactly as they are for code that keeps routing by itself.

The getter needs care because requireActivity can be set with no handler at all. setActivityHandler(null, true) leaves exclusive false but requireActivity true in the builder. That combination means nothing, since there is no activity handler whose needs could be honored. So isActivityRequired returns exclusive && requireActivity rather than the raw field. I store the raw value so the constructor still mirrors the builder field for field, and I put the interpretation in the getter. The comment in setActivityHandler gains a sentence saying the value only counts while a handler is set.

The semantics of canHandle(activity) follow from three cases. An exclusive endpoint with a non-null activity can always run, because its activity handler is guaranteed to be non-null. Exclusive is only ever true when setActivityHandler received a non-null handler, and the same call stores that handler. If an activity is required and absent, the answer is false. In every other case, the endpoint can run exactly when it has a dispatcher. That covers a non-exclusive endpoint and an exclusive endpoint whose handler does not insist on an activity. The second one falls back to the plain dispatcher when no activity is at hand.

The method handle(activity, component, payload) first asks canHandle and returns false without side effects when the answer is no. Otherwise it calls the activity handler if the endpoint is exclusive and the activity is non-null, or the dispatcher in every other case, and returns true. Because canHandle has already ruled out a null dispatcher on that branch, the dispatcher call cannot hit a null. The method declares throws JSONException because Dispatcher.dispatch does. I let that exception propagate unchanged rather than wrapping or swallowing it, which matches how the interface already exposes it to callers.

I considered an alternative the code itself suggests: making requireActivity part of exclusive, or folding it into the ActivityHandler interface as an extra method. Changing exclusive would alter what isExclusive returns, and the reaction code depends on it. Changing the ActivityHandler interface would break every lambda that implements it today. Keeping the flag on the endpoint and adding new methods leaves every existing call site compiling and behaving as before.

I also considered having handle call the activity handler with a null activity when no dispatcher exists and no activity is required. That would just reproduce the hazard I am trying to remove. A handler registered without requireActivity has not promised to cope with null, so I fall back only to the dispatcher. If there is none, I report false rather than guess.

Equality and hashing stay as they are. equals compares exclusive, autoClean, timeout, componentId, channel name, permissions and subscription full name, and hashCode folds in the same fields. I leave requireActivity out on purpose. It describes how a callback behaves, and callbacks, factory and filter are already excluded from identity, so two endpoints that differ only in this flag should still collide in the reaction list. The class header currently says equality uses "flags", which becomes ambiguous once a third boolean exists. I spell out that it means the exclusive and autoClean flags and add the activity requirement to what is left out. The header also gains a sentence describing the new handle behavior.

Two other comments need mending. The constructor's Javadoc says timeout stays 0 and exclusive stays false when their setters were not called, and requireActivity now joins exclusive there. The ActivityHandler interface Javadoc says only that setting a handler marks the endpoint exclusive. I extend it to say that, with requireActivity, handle skips the endpoint instead of falling back to the dispatcher when no Activity is available. The hashCode comment, saying callbacks, factory and filter do not affect it, remains true and needs nothing.

Take an endpoint built with setActivityHandler(h, true) and setDispatcher(d), and an incoming payload with no Activity. Under the present lines, isExclusive() is true and nothing else is queryable. A caller following the existing pattern would invoke h with a null activity. Under the new lines, isActivityRequired() is true and canHandle(null) is false. handle(null, component, payload) returns false without calling h or d.

Now take the same endpoint built with setActivityHandler(h, false). With an Activity a, handle(a, component, payload) calls h with a and returns true. With null, it calls d with component and payload and returns true. If d had never been set, canHandle(null) would be false and handle would return false. A plain endpoint with only setDispatcher(d) ignores the activity entirely: handle(a, ...) and handle(null, ...) both call d and return true.

Tests should pin down that matrix. They should cover exclusive with and without requireActivity, activity present or null, and dispatcher present or null, and check both the boolean result and which callback fired. One case should confirm that setActivityHandler(null, true) yields isActivityRequired() false and that the endpoint behaves like a plain dispatcher endpoint. Another should check that a JSONException thrown by the dispatcher escapes from handle. A further test should confirm that two endpoints differing only in requireActivity are still equal and share a hash code.

Nothing outside this class has to change for the code to compile. The reaction code probably wants to switch later to asking the endpoint instead of branching on isExclusive itself, but that is a separate step. Its current calls to isExclusive, getActivityHandler, getDispatcher, deliver, accepts and the other getters keep returning exactly what they return now. deliver is untouched, so a caller that posts the payload before routing still does so independently of whether a handler then runs.

@@ -3,9 +3,10 @@
  * optional subscription, payload factory and filter. Instances come only from
  * ChannelEndpointBuilder, through the private constructor that copies the builder's fields.
  * accepts lets a filter veto payloads, and deliver turns a payload into an Event for an Inbox when
- * a payload factory is present. Equality and hashing use the component id, channel name, flags,
- * timeout, permissions and subscription full name, and leave the callbacks, factory and filter
- * out.
+ * a payload factory is present, and handle runs the Dispatcher or ActivityHandler that fits the
+ * activity at hand, honoring the builder's requireActivity choice. Equality and hashing use the
+ * component id, channel name, exclusive and autoClean flags, timeout, permissions and
+ * subscription full name, and leave the callbacks, factory, filter and activity requirement out.
  */
 package app.channel;
 
@@ -33,10 +34,11 @@
     private PayloadFactory<P> payloadFactory;
     private Filter<P> filter;
     private String label;
-
-    /**
-     * The permissions array is shared with the builder, not copied; timeout stays 0 and exclusive
-     * stays false when their builder setters were not called.
+    private boolean requireActivity;
+
+    /**
+     * The permissions array is shared with the builder, not copied; timeout stays 0, and exclusive
+     * and requireActivity stay false, when their builder setters were not called.
      */
     private ChannelEndpoint(ChannelEndpointBuilder<C, P> builder) {
         componentId = builder.componentId;
@@ -49,7 +51,7 @@
         timeout = builder.timeout;
         subscription = builder.subscription;
         payloadFactory = builder.payloadFactory;
-        boolean requireActivity = builder.requireActivity;
+        requireActivity = builder.requireActivity;
         filter = builder.filter;
     }
 
@@ -96,6 +98,42 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True when the endpoint is exclusive and its ActivityHandler was set with requireActivity, so
+     * it must not run without an Activity. A requireActivity given together with a null handler
+     * has no effect and reads as false here.
+     */
+    public boolean isActivityRequired() {
+        return exclusive && requireActivity;
+    }
+
+    /**
+     * Tells whether handle would run a handler for the given activity, which may be null. An
+     * exclusive endpoint can always run with an activity; without one it falls back to its
+     * Dispatcher unless an activity is required. A non-exclusive endpoint needs a Dispatcher.
+     */
+    public boolean canHandle(Activity activity) {
+        if (exclusive && activity != null) return true;
+        if (isActivityRequired()) return false;
+        return dispatcher != null;
+    }
+
+    /**
+     * Runs the handler that fits the activity and returns true, or runs nothing and returns false
+     * when canHandle is false. With a non-null activity an exclusive endpoint calls its
+     * ActivityHandler; otherwise the Dispatcher is called and the activity is ignored. Exceptions
+     * from the Dispatcher propagate unchanged.
+     */
+    public boolean handle(Activity activity, C component, P payload) throws JSONException {
+        if (!canHandle(activity)) return false;
+        if (exclusive && activity != null) {
+            activityHandler.handle(activity, component, payload);
+        } else {
+            dispatcher.dispatch(component, payload);
+        }
+        return true;
     }
 
     /**
@@ -163,7 +201,9 @@
     }
 
     /**
-     * Variant that also receives an Activity; setting one marks the endpoint exclusive.
+     * Variant that also receives an Activity; setting one marks the endpoint exclusive. When it is
+     * set with requireActivity, handle skips the endpoint instead of falling back to the
+     * Dispatcher whenever no Activity is available.
      */
     public interface ActivityHandler<C, P> {
         void handle(Activity activity, C component, P payload);
@@ -240,7 +280,8 @@
 
         public ChannelEndpointBuilder<C, P> setActivityHandler(ActivityHandler<C, P> activityHandler, boolean requireActivity) {
             // exclusive is derived here rather than set directly: true exactly when a non-null
-            // handler is given, and passing null clears it again.
+            // handler is given, and passing null clears it again. requireActivity is kept as given
+            // but only counts while a handler is set; the endpoint reports false otherwise.
             this.exclusive = activityHandler != null;
             this.requireActivity = requireActivity;
             this.activityHandler = activityHandler;
